The banner placement reports impressions for ads that nobody can see. When the shared ad parent layout is missing, the root view stays detached, yet the will-impression and impression callbacks still fire. While the banner is hidden, the replace timer can still swap in a higher-grade cached ad. That swap reports an impression for an invisible ad, uses up the better cached ad and restarts the refresh timer that hiding paused.

An impression should be reported only once the ad is actually shown, visible and attached, and it should be reported exactly once. A hidden banner should not rotate its ad.

Today the placement decides that an ad counts as seen at one moment only: the end of showAdapter. After the new view is added to the root view, or to the Bbanner box, both listener callbacks fire one after the other. The comment there says this is fine because the view was attached synchronously just before. That only covers the content view being added to the root view. It says nothing about whether the root view is itself on screen.

There are two ways the root view is not on screen at that moment. First, getBannerView may fail to attach it. When DGAdUtils.getAdParentLayout() returns null, it logs an error and returns a view with no parent. showAdapter does not care: it adds the content and reports the impression. Second, the banner may be hidden. hideAD sets the root view INVISIBLE and pauses only the refresh timer, so onReplace keeps running. If the current ad is Middle grade and a High cache exists, or it is Low grade and a High or Middle cache exists, onReplace stops the refresh timer and calls showConentView. That pops the cache and goes into showAdapter, which attaches the new view, restarts both timers and reports an impression for an ad on an INVISIBLE banner.

For a mediation layer, counting impressions correctly is the whole point. The second case also does more than miscount. It pops a better cached ad that nobody will see, and it restarts the refresh timer that hideAD paused on purpose, so the hidden banner keeps rotating.

I see two parts to the fix, and they cover different causes. One part stops rotation while hidden: onReplace should return early when mShown is false. The other part makes impression reporting depend on the ad being on screen, not just on the content being attached. The second part cannot be replaced by the first, because the detached-root case has nothing to do with hiding. The first part is still worth having even though the deferral would hold back a hidden replace's impression anyway. Without it, the cached ad is consumed and the refresh timer restarts while hidden.

For the guard in onReplace, I put it right after the existing cache manager check, so super.onReplace still runs as it does now. When the banner is shown again, showAD with existing content already calls startRefreshTimer and startReplaceTimer. The replace check therefore runs again later, and a better cached ad still gets its chance once the banner is visible. I leave hideAD alone. Its comment that only the refresh timer is paused stays true, and I avoid changing how the timers are stopped or paused, whose behaviour lives in the base class.

For deferral, I keep a single pending platform id in a new private field. showAdapter stores the shown adapter's platform id there and then calls a small private helper. The helper reports the impression only if all of these hold: something is pending, mShown is true, mContentView is set, mBannerView exists, has a parent and is VISIBLE. If they hold, it clears the pending id first and then fires the same two callbacks with the same arguments as today. If they do not, the id just waits. The helper reads mBannerView directly, not through getBannerView, so calling it cannot attach anything or recurse.

The helper must also run whenever one of those conditions can become true. The banner becomes visible in showAD, right after setVisibility(View.VISIBLE), so I call the helper there. That call runs before showAD may fill an empty banner, and it covers an ad that went into the banner while it was hidden. The root view gains a parent inside getBannerView, right after layout.addView(mBannerView), so I call it there too. setPosition and setFrame go through getBannerView, so a layout that becomes available later is picked up the next time the host positions the banner. I also update the comment above getBannerView, which says an unattached view is simply returned, to say that impressions wait for a later attach.

The getBannerView call needs one ordering detail. showAdapter calls getBannerView().addView(mContentView) after it has already set mContentView to the new view. If an older ad's impression were still pending and that call happened to attach the root view, the helper would report the old platform id while the new ad is on screen. To prevent this, I clear the pending id where showAdapter removes the old content view, before anything is attached. An ad replaced before anyone saw it is simply never reported. That is the correct outcome, since it never made it onto the screen.

In the same way, cleanAd must clear the pending id where it removes mContentView and sets it to null. After a clean there is no content, and a following showAD must not report an impression for a dropped ad. The helper would refuse anyway because mContentView is null. Clearing the field keeps the state honest, so a later content view cannot inherit a stale id.

The visibility check matters at the first show. In showAD, mShown becomes true before getBannerView().setVisibility(View.VISIBLE). If getBannerView attaches the root view in that call, the helper runs while the view may still be INVISIBLE from an earlier hideAD, and it correctly declines. The call right after setVisibility then reports. On a first show nothing is pending, so the order does not matter there. Bbanner follows the same path. A direct showAD fills the box while mShown is true and the root is visible and attached, so the impression fires at once, as today.

Two examples show the difference. Suppose the ad parent layout is null when a standard banner first shows a cached ad from platform "A". Today, onPlacementWillImpression and onPlacementImpression fire for "A" inside showAdapter while the root view has no parent. With the change, "A" waits as pending. When the host later calls setFrame and the layout exists, getBannerView attaches the root view and the helper fires both callbacks for "A" once. Now suppose a Middle-grade ad is on screen, hideAD runs, and the replace timer fires while a High cache exists. Today, the High ad is popped, attached to the invisible banner and reported, and the refresh timer restarts. With the change, onReplace returns. The High ad stays cached and the refresh timer stays paused. After showAD, startReplaceTimer runs and the swap happens later on a visible banner.

Some behaviour stays as it is. A banner that is hidden and then shown again does not report its existing ad a second time, because the pending id was cleared when it was first reported. mClicked is still reset in showAdapter. The order of callbacks, will-impression then impression, and their arguments are the same. onBannerLoaded still fills a shown but empty banner through showConentView, and its impression goes through the same helper. For the existing test, hideAD still leaves the root view INVISIBLE.

One limitation I accept: getParent() != null only means the root view sits in a layout. It does not mean that layout is in a window. Checking window attachment would need listeners this file does not use. Having a parent is the same test getBannerView already uses to decide whether to attach, so both decisions rest on the same notion of "attached".

A test should pin down three things. With no ad parent layout, showing a filled banner reports no impression, and a later setFrame with a layout present reports exactly one. After hideAD, a replace tick with a better cache present leaves the current content and the cache alone. A hide and show cycle reports no extra impression. It should also check that swapping ads while detached never reports the earlier, unseen platform.

@@ -55,6 +55,12 @@
      * not report the same click a second time.
      */
     private boolean mClicked = false;
+    /**
+     * Platform id of the shown ad whose impression has not been reported yet. An impression is
+     * reported only once the banner is shown, visible and attached to a parent layout; until then
+     * it waits here. Null means there is nothing to report.
+     */
+    private String mPendingImpression = null;
 
     public DGAdBannerPlacement(String placementId) {
         super(placementId);
@@ -75,7 +81,8 @@
     public DGAdBannerView getBannerView() {
         // The view is created once and reused, but the parent check below runs on every call, so a
         // detached view is re-added to the ad parent layout. If that layout is null, the view is
-        // still returned, just unattached.
+        // still returned, just unattached, and the impression of its content waits until a later
+        // call manages to attach it.
         if (null == mBannerView) {
 
             Context context = DGAdUtils.getContext();
@@ -89,6 +96,9 @@
             if (null != layout) {
                 // 放在adParentLayout里面
                 layout.addView(mBannerView);
+                // An ad shown while the root view had no parent is reported now that it can
+                // actually be seen.
+                reportPendingImpression();
             } else {
                 DGAdLog.e("adParentLayout is null!");
             }
@@ -180,6 +190,8 @@
         mShown = true;
 
         getBannerView().setVisibility(View.VISIBLE);
+        // An ad that went into the banner while it was hidden or detached is reported now.
+        reportPendingImpression();
 
         // Standard banners fill from the cache on their first show. A show after hideAD keeps the
         // existing view and restarts the timers that hideAD paused.
@@ -233,6 +245,8 @@
         if (null != mContentView) {
             DGAdUtils.removeView(mContentView);
             mContentView = null;
+            // The dropped ad must not be reported by a later show.
+            mPendingImpression = null;
         }
 
         setCurrentAdapter(null);
@@ -254,6 +268,13 @@
         super.onReplace(timer);
 
         if (getCacheMgr() == null) {
+            return;
+        }
+
+        // A hidden banner does not swap its ad: the swap would use up a better cached ad that
+        // nobody sees and restart the refresh timer that hideAD paused. The next showAD starts the
+        // replace timer again, so the check runs again once the banner is visible.
+        if (!mShown) {
             return;
         }
 
@@ -346,6 +367,10 @@
             DGAdUtils.removeView(mContentView);
         }
 
+        // An older ad that was never on screen is not reported; dropping it here also keeps the
+        // attach below from reporting the old platform for the new view.
+        mPendingImpression = null;
+
         // mClicked is reset so that a leave-application event for the new ad can count as its
         // click.
         setCurrentAdapter(adapter);
@@ -374,14 +399,36 @@
             startReplaceTimer();
         }
 
+        // The impression is reported right away when the banner is on screen; otherwise it waits
+        // for the next showAD or for the root view to be attached.
+        mPendingImpression = adapter.getPlatformId();
+        reportPendingImpression();
+    }
+
+    /**
+     * @brief 上报等待中的展示回调
+     */
+    private void reportPendingImpression() {
+        if (null == mPendingImpression) {
+            return;
+        }
+
+        // Reported only while the banner is shown, visible and attached, with content in it.
+        if (!mShown || null == mContentView || null == mBannerView
+                || mBannerView.getParent() == null
+                || View.VISIBLE != mBannerView.getVisibility()) {
+            return;
+        }
+
+        String platformId = mPendingImpression;
+        mPendingImpression = null;
+
         // callback
         if (null != mListener) {
-            // Will-impression and impression fire back to back because the view has already been
-            // attached synchronously above.
-            mListener.onPlacementWillImpression(this, adapter.getPlatformId(), null);
-            mListener.onPlacementImpression(this, adapter.getPlatformId(), null);
-        }
-
+            // Will-impression and impression fire back to back because the ad is on screen now.
+            mListener.onPlacementWillImpression(this, platformId, null);
+            mListener.onPlacementImpression(this, platformId, null);
+        }
     }
 
     /**
